After a non-fatal hit or a fall, RedHood starts a 2-second recovery that later plays the angry animation, and beHit's recovery also makes the part bodies static and damageable again. Each hit or fall starts its own recovery and none is ever replaced, so a second hit soon after the first recovers far too early and plays angry twice. A recovery that is still pending can also override the aim, skill or victory animation. Hits and falls should share one recovery that a later reaction replaces. Aiming, casting, winning or a state reset should end a pending recovery without angry.

Today beHit and fellToTheGround each create their own two-second KTimer when the battle agent is still alive. In beHit, the callback walks every slot and, for each Box2dAttachment with a body, sets the body type to StaticBody and sets canDemage on its RoleUserData to true. It then calls angry(). The fellToTheGround callback only calls angry(). Both callbacks check isDead first and return if the agent died in the meantime. That check is the only way a pending recovery is ever stopped.

Nothing ties one reaction's timer to the next one. Take a hit at t = 0 and a second hit at t = 1.5. Under the present lines, the first timer fires at t = 2. It restores the bodies, so the role becomes damageable only half a second into the second hit's animation. It also calls angry(), which cuts that second "hit" animation short. The second timer fires at t = 3.5, restores the bodies again and calls angry() a second time. So the role plays two angry sequences, and the second hit's recovery window is mostly gone. The cause is that each reaction schedules an independent callback with no shared state.

The same stale timer can also land on top of other actions. readyAttack resets the pose, sets track 0 to "atk" and sets attacking to true. If the player's turn comes within two seconds of being hit, the pending callback still runs angry(), which probably switches track 0 to its own animation while attacking stays true. castSkill has the same exposure: it sets "ult" and starts a 2.92 s timer for the skill weapon. win() queues "idle" and then "win", and the listener only starts the afterWin loop when "win" completes. A late angry() replaces the win queue, so that loop never starts at all.

I want a single recovery per role. I keep an integer, recoveryId, that increases every time a recovery is scheduled, finished or cancelled. Each timer captures the value current when it was created and does nothing if the value has moved on. Next to it I keep recoveryPending, and recoveryRestoresBodies, which records whether the pending recovery must restore the part bodies. A new scheduleRecovery(boolean restoreBodies) bumps the id, marks the recovery pending, ORs in the body flag and starts the two-second timer. When that timer is still current and the agent is alive, it calls completeRecovery(true).

I considered cancelling the old KTimer object directly. Nothing in this class calls any stop method on KTimer, so I would be guessing at its API. A captured generation number needs nothing beyond what the class already does. I also considered a plain boolean instead of a counter. It cannot tell an old timer from a new one once the second hit sets it to true again, so the counter is the simpler correct choice.

The body flag is ORed rather than overwritten for a reason. Suppose beHit at t = 0 is followed by fellToTheGround at t = 1. Under the present lines, beHit's timer still restores the bodies at t = 2 and the fall's timer only plays angry at t = 3. If the fall simply replaced the recovery, the bodies from the hit would never be restored, and the role would stay non-damageable, which is worse than today. With the OR, one recovery fires at t = 3, restores the bodies once and plays angry once. The restore is idempotent, so it is harmless if the bodies were already static.

completeRecovery(boolean playAngry) returns at once when nothing is pending. Otherwise it reads the body flag and calls cancelRecovery(), which bumps the id and clears both flags, so the timer cannot act later. It then restores the bodies if asked and calls angry() only when playAngry is true. The timer path passes true. readyAttack, castSkill, win and initState pass false. Each calls it right after its super call and before setting its own animation, so the role stays damageable and keeps the animation it was asked to play. In the earlier example, a hit at t = 0 followed by readyAttack at t = 1 gives this: the bodies are restored at t = 1, "atk" plays, and the timer at t = 2 finds a stale id and does nothing.

Whether initState runs at round boundaries or only once during construction I still have to check. At construction nothing is pending, so the call returns immediately. Around a later reset it does the right thing. The new fields start at 0 and false, the Java defaults, so ordering between Role's construction and this class's field initializers cannot leave them in an odd state.

Death keeps its present behaviour. When beHit or fellToTheGround finds the agent dead, it calls cancelRecovery() before anything else. The bodies are not restored, exactly as today, where the pending callback would have seen isDead and returned. If the agent dies some other way while a timer is pending, the callback now also calls cancelRecovery() before returning. Without that, a later completeRecovery(false) from initState could restore bodies for a dead role.

The slot list hidden on death is written out twice today, once as hideSlot2 in beHit and once as hideSlot in fellToTheGround. I move it into one static array, DEATH_HIDDEN_SLOTS, with a hideDeathSlots() helper, so both death paths hide the same parts. The helper keeps the direct dereference of findSlot, and I carry over the comment that every listed slot must exist. Adding a null check would change behaviour the task does not ask about. resetBehaviour and dieWithHitType in beHit, and the one-second delayed beDie in fellToTheGround, stay in the same order.

The body-restore loop moves verbatim into restorePartBodies(). It keeps the Box2dAttachment check, the non-null body check, the StaticBody type and the canDemage cast exactly as before, so any attachment that lacks a body is still skipped. Where the bodies are made dynamic and non-damageable in the first place is probably in Role or the contact handling. That is untouched, since this change only governs when they are restored.

The electric shock's last tick calls beHit(false, 0) when its target state is BeHit, so it goes through scheduleRecovery like any other hit and replaces a pending recovery correctly. The public signatures of beHit, fellToTheGround, readyAttack, castSkill, win and initState are unchanged, and the constructor calls in the game scenes are unaffected.

Comments have to follow. The comment in beHit now says a later hit or fall replaces the recovery. The fellToTheGround comment explains that its bodies are left alone unless an earlier beHit asked for a restore. The class header gains a sentence on the shared recovery.

A test should pin down three things. Two hits 1.5 s apart must give exactly one angry() and one body restore, at t = 3.5. beHit followed by fellToTheGround must still restore the bodies. readyAttack during a pending recovery must restore the bodies immediately and keep "atk" on track 0 past the two-second mark. A death during the wait must leave canDemage untouched.

@@ -4,7 +4,9 @@
  * creates the skill weapon. A listener on the animation state returns the skeleton to its setup
  * pose after one-shot animations. Attacks throw Basket weapons taken in turn from the weapon
  * array. Many reactions (hit, fall, skill, lucky, win) are sequenced with KTimer callbacks that
- * first check whether the battle agent is already dead.
+ * first check whether the battle agent is already dead. Hit and fall share one 2 s recovery: a later
+ * hit or fall replaces it, and aiming, casting the skill, winning or a state reset finish it early
+ * without playing angry.
  */
 package com.drametra.archery.entities.roles;
 
@@ -72,6 +74,26 @@
      */
     private RadialBlood radialBlood;
     private SkillWeapon skillWeapon;
+    /**
+     * Bumped whenever a hit recovery is scheduled, finished or cancelled. A recovery timer only
+     * acts if the value it captured is still current, so a later hit replaces an earlier one
+     * instead of stacking with it.
+     */
+    private int recoveryId = 0;
+    /**
+     * True while a hit or fall is waiting for its 2 s recovery.
+     */
+    private boolean recoveryPending = false;
+    /**
+     * True when the pending recovery must also make the part bodies static and damageable again,
+     * which beHit asks for and fellToTheGround does not.
+     */
+    private boolean recoveryRestoresBodies = false;
+    /**
+     * Slots hidden when the role dies, whether from a hit or a fall. Each listed slot must exist,
+     * because the result of findSlot is dereferenced directly.
+     */
+    private static final String[] DEATH_HIDDEN_SLOTS = {"braid_right", "braid_right2", "hair_1", "hair_2", "hair_3", "weiba", "basket"};
 
     public RedHood(GameMgr gameMgr, boolean toRight, Group weaponGroup, Group ultGroup, DuelRefereeSix duelReferee, PlayerAgent playerAgent) {
         // The four int arguments come in reverse order depending on facing: 1, 2, 4, 8 when facing
@@ -131,33 +153,14 @@
         skeleton.setToSetupPose();
         state.setAnimation(0, "hit", false);
         // While alive, the role recovers after 2 s: each part body becomes static and damageable
-        // again, then angry() plays. A death during that wait cancels the recovery.
+        // again, then angry() plays. A later hit or fall replaces this recovery, and a death
+        // cancels it.
         if (!playerAgent.getBattleAgent().isDead) {
-            new KTimer(2f, new KCallback() {
-                public void onCallback(boolean isLastOne) {
-                    if (playerAgent.getBattleAgent().isDead) {
-                        return;
-                    }
-                    for (Slot slot : skeleton.getSlots()) {
-                        if (slot.getAttachment() instanceof Box2dAttachment) {
-                            Box2dAttachment attachment = (Box2dAttachment) slot.getAttachment();
-                            if (attachment.body != null) {
-                                attachment.body.setType(BodyDef.BodyType.StaticBody);
-                                ((RoleUserData) attachment.body.getUserData()).canDemage = true;
-                            }
-                        }
-                    }
-                    angry();
-                }
-            });
+            scheduleRecovery(true);
         } else {
+            cancelRecovery();
             resetBehaviour();
-            // Each listed slot must exist, because the result of findSlot is dereferenced
-            // directly.
-            String[] hideSlot2 = {"braid_right", "braid_right2", "hair_1", "hair_2", "hair_3", "weiba", "basket"};
-            for (int i = 0; i < hideSlot2.length; i++) {
-                setVisiable(skeleton.findSlot(hideSlot2[i]).getAttachment(), false);
-            }
+            hideDeathSlots();
             dieWithHitType(hitType);
         }
     }
@@ -166,27 +169,92 @@
     public void fellToTheGround() {
         skeleton.setToSetupPose();
         state.setAnimation(0, "hit", false);
-        // Same 2 s recovery as beHit, but the part bodies are left as they are.
+        // Same 2 s recovery as beHit, but the part bodies are left as they are unless a pending
+        // beHit recovery already asked for them to be restored.
         if (!playerAgent.getBattleAgent().isDead) {
-            new KTimer(2f, new KCallback() {
-                public void onCallback(boolean isLastOne) {
-                    if (playerAgent.getBattleAgent().isDead) {
-                        return;
-                    }
-                    angry();
-                }
-            });
+            scheduleRecovery(false);
         } else {
-            String[] hideSlot = {"braid_right", "braid_right2", "hair_1", "hair_2", "hair_3", "weiba", "basket"};
-            for (int i = 0; i < hideSlot.length; i++) {
-                setVisiable(skeleton.findSlot(hideSlot[i]).getAttachment(), false);
-            }
+            cancelRecovery();
+            hideDeathSlots();
             // The death call is delayed 1 s so the "hit" animation can play first.
             new KTimer(1f, new KCallback() {
                 public void onCallback(boolean isLastOne) {
                     beDie(1f);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the 2 s recovery after a hit or fall. A recovery still pending is replaced rather
+     * than left to fire on its own, so only the latest reaction ends in angry(). A body restore
+     * asked for by an earlier beHit is kept.
+     */
+    private void scheduleRecovery(boolean restoreBodies) {
+        recoveryId++;
+        final int id = recoveryId;
+        recoveryPending = true;
+        recoveryRestoresBodies = recoveryRestoresBodies || restoreBodies;
+        new KTimer(2f, new KCallback() {
+            public void onCallback(boolean isLastOne) {
+                if (id != recoveryId) {
+                    return;
+                }
+                if (playerAgent.getBattleAgent().isDead) {
+                    cancelRecovery();
+                    return;
+                }
+                completeRecovery(true);
+            }
+        });
+    }
+
+    /**
+     * Finishes a pending recovery at once: restores the part bodies if it was asked to, and plays
+     * angry() only when playAngry is true. Does nothing when no recovery is pending, and keeps the
+     * pending timer from acting later.
+     */
+    private void completeRecovery(boolean playAngry) {
+        if (!recoveryPending) {
+            return;
+        }
+        boolean restoreBodies = recoveryRestoresBodies;
+        cancelRecovery();
+        if (restoreBodies) {
+            restorePartBodies();
+        }
+        if (playAngry) {
+            angry();
+        }
+    }
+
+    /**
+     * Drops a pending recovery without restoring anything, as when the role dies.
+     */
+    private void cancelRecovery() {
+        recoveryId++;
+        recoveryPending = false;
+        recoveryRestoresBodies = false;
+    }
+
+    /**
+     * Makes every part body static and damageable again.
+     */
+    private void restorePartBodies() {
+        for (Slot slot : skeleton.getSlots()) {
+            if (slot.getAttachment() instanceof Box2dAttachment) {
+                Box2dAttachment attachment = (Box2dAttachment) slot.getAttachment();
+                if (attachment.body != null) {
+                    attachment.body.setType(BodyDef.BodyType.StaticBody);
+                    ((RoleUserData) attachment.body.getUserData()).canDemage = true;
+                }
+            }
+        }
+    }
+
+    private void hideDeathSlots() {
+        for (int i = 0; i < DEATH_HIDDEN_SLOTS.length; i++) {
+            setVisiable(skeleton.findSlot(DEATH_HIDDEN_SLOTS[i]).getAttachment(), false);
         }
     }
 
@@ -309,11 +377,16 @@
     @Override
     public void initState() {
         super.initState();
+        // A reset of the role's state also ends any hit recovery that is still waiting.
+        completeRecovery(false);
         idle();
     }
 
     public void readyAttack() {
         super.readyAttack();
+        // A hit recovery still pending ends here without angry(), so it cannot replace "atk"
+        // while the role is aiming.
+        completeRecovery(false);
         skeleton.setToSetupPose();
         // Sets attacking, which makes act() rotate the arm bone toward the aim until attack2()
         // clears it.
@@ -341,6 +414,8 @@
 
     public void castSkill(final Role target) {
         super.castSkill(target);
+        // A hit recovery still pending ends here without angry(), so it cannot replace "ult".
+        completeRecovery(false);
         // The camera follows the role 100 units up and zooms to 0.7 during the skill wind-up.
         gameMgr.getFocus().setFollowActor(this, 0, 100, true, 0f, null);
         gameMgr.getFocus().scaleTo(0.7f, true, 0f);
@@ -405,6 +480,9 @@
 
     public void win() {
         super.win();
+        // A hit recovery still pending ends here without angry(), so the win queue is kept and
+        // afterWin still starts.
+        completeRecovery(false);
         GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放Win动画");
         skeleton.setToSetupPose();
         // Idle plays once before win; completing win triggers afterWin through the listener.
